The conduit edit test does not check everything that its own header promises. After the stranger sends an edit, it only looks at the stranger's stored rules. A stranger's message that flipped the conduit's stash or redstone flags, or wrote rules for the owner, would still pass. The test also never checks the conduit's starting state, so the "nothing changed" checks rest on an unchecked assumption. The combined flag assertions also give no hint of which flag failed. The test should check both flags and both players' rules at each step, so that an unauthorised or misdirected edit cannot slip through.

The test has three phases: a stranger sends an edit, then the owner sends one for the wrong position, then the owner sends one for the conduit's own position. The header comment says a stranger's edit and a misdirected owner edit "must leave both the flags and the stored rules as they were". The stranger phase does not check that. After `ConduitEditMessage.send(POS, true, true, RULES)` while the stranger is the client's player, the only assertion is that `data.getItemRules(stranger.m_142081_())` is still `AltarItemRules.NONE`. The conduit's `isStashEnabled()` and `requiresRedstone()` are not looked at there, and neither are the owner's rules.

That gap hides a real failure. Suppose the server handler checked ownership before storing rules but set the flags first. The stranger's message would then turn on both flags. Later, in the wrong-position phase, `assertFalse(conduit.isStashEnabled() || conduit.requiresRedstone())` would fail, and the failure would be blamed on the position check even though the stranger caused it. Worse, suppose a handler stored the rules under the conduit owner's id instead of the sender's. The stranger's message would write `RULES` for the owner. No assertion in that phase looks at the owner's entry, and the wrong-position phase would then fail for the wrong reason. The stranger phase should catch its own failures.

The test also never checks the state right after placement. Both "nothing changed" checks quietly assume that a fresh conduit has both flags off and that nobody has rules stored. If a default ever became true, the wrong-position phase would still fail, but it would not be clear whether a message or the default was to blame. The final `assertTrue` would also pass without the edit doing anything. A baseline assertion right after `PlayerVaultAltarData.get(world.level)` makes the later comparisons meaningful.

I will add one small private helper. It asserts that both flags are false and that every given player's rules equal `AltarItemRules.NONE`. I will call it three times, with the owner and the stranger each time: at the baseline, after the stranger's edit, and after the wrong-position edit. Writing the same four assertions inline three times would obscure what each phase checks. A helper that takes the players as varargs says plainly that "untouched" means the same thing at every step. The stranger-phase assertion that exists today stays, because the helper still checks the stranger's rules. The wrong-position phase keeps its checks on the flags and the owner's rules and gains one on the stranger's rules. No check becomes weaker.

The combined boolean conditions (`||` in the negative case, `&&` in the positive one) also cost diagnosis. When `assertTrue(conduit.isStashEnabled() && conduit.requiresRedstone())` fails, the report cannot say whether the stash flag or the redstone flag did not take. I will split both into one assertion per flag, each with a short message. In the helper, the rules assertion names the player's UUID, so a failure shows whose entry changed.

The successful phase deserves one more check. The header says the rules stored are the sender's. After the owner's valid edit, the owner must have `RULES`, and the stranger must still have `NONE`. Otherwise a handler that wrote rules for every player near the conduit, or for whoever last held a menu, would pass.

Two examples show the difference. Take a handler that skips the ownership check for the flags only. Today, the stranger's message sets stash and redstone to true. The stranger-phase assertion passes, since the stranger's rules are still `NONE`, and the failure only surfaces later as "expected false" on the combined condition in the wrong-position phase. With the helper, the test fails right after the stranger's send, with "stash flag changed". Now take a handler that stores rules under the conduit's owner. Today, the stranger's send leaves the stranger at `NONE` and the phase passes. With the helper, the owner's entry is `RULES` instead of `NONE`, so it fails at once and the message names the owner's UUID.

Nothing outside the test method and its new helper changes. The helper uses only `assertFalse` and `assertEquals` with message strings, and JUnit 5 already provides those overloads through the existing static imports, so no new import is needed. The class comment already describes the stricter behaviour, so it stays as it is. I will update the inline comments for the stranger phase and the final phase to say that both players' rules are checked.

@@ -44,27 +44,44 @@
         world.useWith(owner, new ItemStack(VIBlocks.ALTAR_CONDUIT_BLOCK_ITEM.get()), POS);
         AltarConduitBlockEntity conduit = (AltarConduitBlockEntity) world.level.m_7702_(POS);
         PlayerVaultAltarData data = PlayerVaultAltarData.get(world.level);
+        // A freshly placed conduit has neither flag set and nobody has stored rules yet, so the
+        // later "nothing changed" checks compare against a known state.
+        assertUntouched(conduit, data, owner, stranger);
 
         world.joinClient(stranger);
         // The stranger gets a conduit menu assigned directly, without using the block, so only
         // ownership can stop this edit.
         stranger.f_36096_ = conduit.m_7208_(1, stranger.m_150109_(), stranger);
-        // The message is sent while the stranger is the client's player, and their rules must stay
-        // NONE.
+        // The message is sent while the stranger is the client's player. Neither flag may change,
+        // and neither the stranger nor the owner may end up with stored rules.
         ConduitEditMessage.send(POS, true, true, RULES);
-        assertEquals(AltarItemRules.NONE, data.getItemRules(stranger.m_142081_()));
+        assertUntouched(conduit, data, owner, stranger);
 
         world.joinClient(owner);
         world.use(owner, POS);
         // The owner has opened the menu, but the message targets POS.m_7494_(), so neither flag
         // may change and no rules may be stored.
         ConduitEditMessage.send(POS.m_7494_(), true, true, RULES);
-        assertFalse(conduit.isStashEnabled() || conduit.requiresRedstone());
-        assertEquals(AltarItemRules.NONE, data.getItemRules(owner.m_142081_()));
+        assertUntouched(conduit, data, owner, stranger);
 
-        // Only a message for the matching position sets both flags and stores RULES for the owner.
+        // Only a message for the matching position sets both flags and stores RULES for the owner;
+        // the stranger's rules stay NONE.
         ConduitEditMessage.send(POS, true, true, RULES);
-        assertTrue(conduit.isStashEnabled() && conduit.requiresRedstone());
+        assertTrue(conduit.isStashEnabled(), "stash flag not set");
+        assertTrue(conduit.requiresRedstone(), "redstone flag not set");
         assertEquals(RULES, data.getItemRules(owner.m_142081_()));
+        assertEquals(AltarItemRules.NONE, data.getItemRules(stranger.m_142081_()));
+    }
+
+    /**
+     * Checks that neither flag of the conduit is set and that none of the given players has stored
+     * altar item rules. Each condition has its own assertion so a failure names what changed.
+     */
+    private static void assertUntouched(AltarConduitBlockEntity conduit, PlayerVaultAltarData data, ServerPlayer... players) {
+        assertFalse(conduit.isStashEnabled(), "stash flag changed");
+        assertFalse(conduit.requiresRedstone(), "redstone flag changed");
+        for (ServerPlayer player : players) {
+            assertEquals(AltarItemRules.NONE, data.getItemRules(player.m_142081_()), "rules stored for " + player.m_142081_());
+        }
     }
 }
